Every search queued on the guide repository stays pending after its result arrives. It runs again each time a new index is published or restored, and its callback fires again. A caller that wants one answer has to track delivery itself and report the query as canceled. Until it does, the answered query takes one of the 32 pending slots and can push out a query that is still waiting. I want a way to queue a search that answers once and then leaves the pending list. The existing search calls should keep their repeating behaviour.

Today a Query is created dirty, and each drain pass clears dirty on every pending query before running it against the live index. publish and restore set dirty on every entry of pending again. The class comment on Query says so directly: a query stays in the pending list after delivery and can fire once per newly published or restored index, until it is canceled or fails. Apart from close, which clears pending, only two things ever take a query out of pending. One is discard returning true, because the query failed or its canceled supplier says so. The other is the eviction in search when the list already holds MAX_PENDING_QUERIES entries.

That suits a caller that wants its result list refreshed whenever the catalog changes. It is awkward for a caller that only wants one page of hits. Such a caller's callback runs again after every later publication, even though it has moved on. Its answered query also keeps a slot. If 32 queries have each been answered once and none reports itself canceled, a 33rd search makes search call pending.remove(0). That evicts the oldest entry, which may be a query still waiting for its first index. From the program's side, the discovery provider drives guide.search, and it already has to call removeCanceledQueries to clean up. This suggests callers are paying for this today.

I will add a one-shot mode as a separate public entry point, searchOnce, with the same two shapes search has: a fixed long clock and a LongSupplier clock. The existing search signatures and their behaviour must not change, because the provider calls them and relies on reruns.

The body of the LongSupplier search moves into a private enqueue that takes a boolean once. Both search and searchOnce delegate to it. This keeps the page check in one place: pages below 0 or above 1,000,000 still throw IllegalArgumentException before anything is queued. The capacity eviction and the signal to the worker also stay in one place.

I considered adding a boolean parameter to the existing public search methods instead. That would break every current call site, or it would need a pile of overloads whose meaning is hidden in a bare true or false. A distinct name is clearer at the call site and keeps the present calls untouched.

Query gets two new fields. The first is a final once flag passed through the constructor. The second is a volatile delivered flag, volatile for the same reason failed is. It is written on the query worker outside the lock inside run, and it is read by discard, which runs under the monitor from search, removeCanceledQueries and the drain loop.

discard then treats a delivered query the same way it treats a failed one: it drops it without asking the caller's canceled supplier. Placing delivered before the canceled call also means an answered one-shot query never calls back into caller code again.

In run, the flag is set after the final !closed && !discard(query) check succeeds and just before deliver.accept. Setting it before the callback matters in two ways. If the callback throws, the existing catch marks the query failed anyway, so the query is dropped either way. If the callback calls search or removeCanceledQueries from inside itself, it runs on the worker, and those calls already see the query as delivered and remove it.

Only queries with once set ever get delivered = true, so repeating queries behave exactly as before.

Waiting for discard alone would leave an answered one-shot query in pending until the next drain pass, search call or removeCanceledQueries call. The drain loop's final locked block can return and leave it there indefinitely. So that block also removes delivered entries before it checks for remaining dirty work. It uses a plain field check rather than discard, so no caller callback runs for this cleanup. The slot is freed as soon as the pass that answered the query ends.

A one-shot query submitted before any index is live is dirty. The drain pass consumes dirty without running it, because index is null. delivered stays false, so the query remains pending. When publish or restore later sets dirty on every pending entry, it runs and is answered once, which is what a caller waiting on a cold start needs.

The same logic cuts the other way for restore. If the stored index from the marker is reopened while a build is still running, the one-shot query is answered from that restored index, which may reflect an older catalog. It then does not see the publication that follows. That is the honest meaning of "answer once", and I will say it in the method's comment so nobody expects the newest catalog.

If the search itself is canceled by the caller mid-run, or ends with a CancellationException, delivery never happens and delivered stays false. As with a repeating query, dirty was already cleared, so the query waits for the next publication. If the caller then reports it canceled, discard drops it as today.

Here is a concrete case, two publications with one query per mode. Today, a search for "news" on page 0 submitted before the first build delivers once when generation 1 publishes. It delivers again when generation 2 publishes and stays in pending throughout. With searchOnce, the same request delivers once at generation 1. The drain pass that ran it then removes it, and when generation 2 marks pending dirty it is no longer there. Now take 32 answered one-shot queries followed by a 33rd request: pending is empty by then, so nothing is evicted. With the old search the same sequence evicts the oldest entry.

Several comments become false and have to be mended. These are the Query class comment about staying after delivery, the removeCanceledQueries comment listing what it drops, and the discard comment.

A test should pin down that a one-shot callback fires exactly once across two publications with different keys. It should check that a one-shot query queued before any index exists is delivered after the first publication. It should check that a one-shot query whose callback throws is dropped and sets the shared error, as a repeating one does now. Finally, it should confirm that a repeating search in the same run still fires once per publication.

@@ -120,11 +120,21 @@
     }
 
     /**
-     * A pending search; it stays in the pending list after delivery and runs again whenever dirty
-     * is set, so its callback can fire once per newly published or restored index until it is
-     * canceled or fails.
+     * A pending search; unless it is one-shot, it stays in the pending list after delivery and
+     * runs again whenever dirty is set, so its callback can fire once per newly published or
+     * restored index until it is canceled or fails. A one-shot query leaves the list after its
+     * first delivery.
      */
     private static final class Query {
+        /**
+         * True for searchOnce requests, which are dropped after their first delivery.
+         */
+        final boolean once;
+        /**
+         * Set on the query worker just before a one-shot result is handed to the caller; volatile
+         * like failed because discard reads it under the lock.
+         */
+        volatile boolean delivered;
         /**
          * Volatile because it is set when a caller callback throws, which can happen on the query
          * worker outside the lock.
@@ -147,8 +157,10 @@
                 int page,
                 Predicate<Channel> allowed,
                 BooleanSupplier canceled,
-                Consumer<ProgramSearchIndex.Page> deliver
+                Consumer<ProgramSearchIndex.Page> deliver,
+                boolean once
         ) {
+            this.once = once;
             this.query = query;
             // The clock is read on every run, so it is checked for null up front; the other
             // callbacks are not checked here.
@@ -306,7 +318,10 @@
         listeners.remove(listener);
     }
 
-    /** Drops pending queries whose caller canceled them or whose callbacks failed. */
+    /**
+     * Drops pending queries whose caller canceled them, whose callbacks failed or that were
+     * one-shot and already delivered.
+     */
     public synchronized void removeCanceledQueries() {
         // discard runs the callers' cancellation callbacks while the monitor is held.
         pending.removeIf(this::discard);
@@ -337,9 +352,51 @@
             BooleanSupplier canceled,
             Consumer<ProgramSearchIndex.Page> callback
     ) {
+        enqueue(query, nowMs, page, allowed, canceled, callback, false);
+    }
+
+    /**
+     * Queues a search with a fixed clock that delivers at most one page and then leaves the
+     * pending list. This never waits for indexing.
+     */
+    public void searchOnce(
+            String query,
+            long nowMs,
+            int page,
+            Predicate<Channel> allowed,
+            BooleanSupplier canceled,
+            Consumer<ProgramSearchIndex.Page> callback
+    ) {
+        searchOnce(query, () -> nowMs, page, allowed, canceled, callback);
+    }
+
+    /**
+     * Queues a search that is answered from the first live index it runs against, which may be a
+     * restored index from an older catalog, and is not rerun on later publications.
+     */
+    public void searchOnce(
+            String query,
+            LongSupplier nowMs,
+            int page,
+            Predicate<Channel> allowed,
+            BooleanSupplier canceled,
+            Consumer<ProgramSearchIndex.Page> callback
+    ) {
+        enqueue(query, nowMs, page, allowed, canceled, callback, true);
+    }
+
+    private void enqueue(
+            String query,
+            LongSupplier nowMs,
+            int page,
+            Predicate<Channel> allowed,
+            BooleanSupplier canceled,
+            Consumer<ProgramSearchIndex.Page> callback,
+            boolean once
+    ) {
         // Only pages 0 through 1,000,000 are accepted, checked before anything is queued.
         if (page < 0 || page > 1_000_000) throw new IllegalArgumentException("Invalid page");
-        Query request = new Query(query, nowMs, page, allowed, canceled, callback);
+        Query request = new Query(query, nowMs, page, allowed, canceled, callback, once);
         synchronized (this) {
             // A query already canceled when submitted is dropped without running.
             if (closed || discard(request)) {
@@ -354,12 +411,16 @@
         }
     }
 
-    /** A query is dropped once it failed or its caller reports it canceled. */
+    /**
+     * A query is dropped once it failed, once a one-shot query was delivered, or when its caller
+     * reports it canceled.
+     */
     private boolean discard(Query query) {
         try {
             // A throwing cancellation callback marks the query failed, so later checks drop it
-            // without calling that callback again.
-            return query.failed || query.canceled.getAsBoolean();
+            // without calling that callback again; a delivered one-shot query is dropped without
+            // calling it at all.
+            return query.failed || query.delivered || query.canceled.getAsBoolean();
         } catch (RuntimeException callerCallbackFailure) {
             query.failed = true;
             return true;
@@ -533,6 +594,9 @@
                     for (Query query : immediate) run(query);
                 }
                 synchronized (this) {
+                    // One-shot queries answered in this pass leave now instead of holding a slot
+                    // until the next drain or search.
+                    pending.removeIf(answered -> answered.delivered);
                     boolean more = false;
                     for (Query query : pending) more |= query.dirty;
                     if (publication == null && !restoreRequested && !more) {
@@ -621,6 +685,9 @@
             );
             // Skip delivery if the caller canceled during the search.
             if (!closed && !discard(query)) {
+                // Marked before the callback so a one-shot query is dropped even if the callback
+                // throws or queues another search from inside itself.
+                if (query.once) query.delivered = true;
                 query.deliver.accept(result);
             }
         } catch (CancellationException ignored) {
